Mapping a rural registry row is one long flat run of setter calls in which cr_ and cg_ columns alternate without any order. Correspondence data sits in two separate places, and the id, cr_tipocadastro and cr_cadastrogeral columns are each fetched twice per row. That makes it hard to check the mapping against the query or to see where a new column belongs. Organise the mapping by subject and by source, with each column read once per row. Aliases, value types and the resulting objects must stay exactly as they are for existing queries.

Today mapRow does everything itself. It creates the root, reads cr_tipocadastro, cr_cadastrogeral and id into it, then creates a RuralDTO and reads the same three labels again for the nested object. After that it carries on setting fields straight through to the point where the RuralDTO is linked to the root and returned.

The order of those setters follows no source and no subject. cr_lote, cr_matricula and cr_oficio come right after cg_bairro, and then cg_cep resumes the address they interrupted. cg_correspondencialocal is read before the inclusion and change dates, while the rest of the correspondence address begins only after cg_cadastrogeralanterior. The header comment even says the two sources are mixed freely. Someone comparing the mapping with the SQL aliases has to scan all of it to know whether a group is complete.

The double reads are a smaller matter but a real one. The JDBC documentation for ResultSet advises, for maximum portability, reading each column of a row only once. Most drivers tolerate repeated reads, so I don't claim anything fails now. Still, the fact that root and nested object share an identity is currently expressed by repeating three label strings, and nothing stops one copy from being changed without the other.

So I read the three identity columns into locals at the top of mapRow and hand those locals to both objects. The remaining columns go to four private methods, each taking the ResultSet and the RuralDTO: mapLocalizacao, mapHistorico, mapCorrespondencia and mapImovel. The first three read only cg_ labels and the last only cr_ labels. mapRow then reads as a summary: identity, root, nested object, four groups, link, return.

One alternative is to lean on the bean-property base class and drop the manual list. That doesn't suit these aliases: the cr_ and cg_ prefixes are not part of the setter names, the result is a nested object, and cg_numerocorrespondecia doesn't even spell the property it feeds. Another is a table of labels and setters walked in a loop. With Long, String and Double values it would need generic plumbing around RowMapperUtils.getvalue, and the table would be no easier to compare with the SQL than plain setter calls.

I also considered only two methods, one per prefix. The cg_ side would still be a long list holding address, dates and correspondence together, and the scattered correspondence fields are what make the present order hardest to follow. Splitting that side by subject costs little. I keep the cr_ side in one method, because registration numbers, areas and acquisition data all describe the property itself.

The locals have to be declared as Long. ResultSet::getLong is overloaded for an index and a label, so its target type has to come from the surrounding call, and a Long declaration supplies it. I expect getvalue to return null for an SQL NULL, which is probably why it exists, and a boxed local carries that through. A primitive would fail on unboxing at that point.

Take a row with id 42, cr_tipocadastro 3 and cr_cadastrogeral 1007. Under the present lines, getvalue runs six times for these labels: the root gets 3, 1007 and 42, and the RuralDTO gets 42, 3 and 1007 from a second round. Under the new lines it runs three times, and both objects receive the same values from the locals. If cr_cadastrogeral is NULL in another row, whatever getvalue returns for it today on both calls is now obtained once and given to both objects, so they still agree.

For a moved column, take cr_lote "12-A" with cg_correspondencialocal "S". Both are read with ResultSet::getString now and still are, so the RuralDTO ends up with "12-A" and "S" in the same fields. Only the moment of reading changes: the lot is read with the other cr_ columns, and the correspondence flag just before cg_enderecocorrespondencia. Each setter takes its own column, so I expect no dependence on order. The one conceivable difference is which label a driver complains about first when a query lacks several aliases.

The labels must not move by a single character, since any SQL used with this mapper has to return them. That includes cg_numerocorrespondecia, which looks misspelled but has to match whatever alias the query produces, so I leave it alone. The repository builds the mapper with its no-argument constructor and passes it to namedParameterJdbcTemplate.query; since the new methods are private and mapRow keeps its signature, that call needs nothing. The header comment does need rewording, because mixing the sources freely will no longer be true.

A test should feed mapRow a ResultSet with a distinct value under every label and check every field of both objects, which would catch a column lost or crossed while regrouping. It should include a row with NULL identity columns and assert that root and RuralDTO agree on them. With a mocked ResultSet it can also verify that id, cr_tipocadastro and cr_cadastrogeral are each fetched once, provided getvalue itself calls the getter only once, which still has to be checked.

@@ -2,9 +2,9 @@
  * Turns one joined row of rural-registry data into a CadastroRuralCalculoDTO holding a nested
  * RuralDTO. Every column is read through RowMapperUtils.getvalue, which is given the result set, a
  * column label and the ResultSet getter that fixes the Java type of the value. Columns prefixed
- * cr_ and cg_ come from two different sources in the query, but they are mixed freely into the
- * same nested object. The calculation repository passes a new instance of this mapper to each
- * query.
+ * cr_ and cg_ come from two different sources in the query. Past the row identity, each private
+ * method reads one group of columns from one of those sources, and all of them fill the same
+ * nested object. The calculation repository passes a new instance of this mapper to each query.
  */
 package br.com.ralronex.tributos.calculo.repository;
 
@@ -35,21 +35,41 @@
      */
     @Override
     public CadastroRuralCalculoDTO mapRow(ResultSet rs, int rowNumber) throws SQLException {
+        // These columns identify the row and feed both the root and the nested RuralDTO, so rows
+        // grouped by root id also share their RuralDTO id.
+        Long id = RowMapperUtils.getvalue(rs, "id", ResultSet::getLong);
+        Long tipoCadastro = RowMapperUtils.getvalue(rs, "cr_tipocadastro", ResultSet::getLong);
+        Long cadastroGeral = RowMapperUtils.getvalue(rs, "cr_cadastrogeral", ResultSet::getLong);
+
         CadastroRuralCalculoDTO root = new CadastroRuralCalculoDTO();
         // The root keeps only the identity fields the repository needs for grouping and for
         // building the calculation root: type, general registry and id.
-        root.setTipoCadastro(RowMapperUtils.getvalue(rs, "cr_tipocadastro", ResultSet::getLong));
-        root.setCadastroGeral(RowMapperUtils.getvalue(rs, "cr_cadastrogeral", ResultSet::getLong));
-        // The same id column feeds both the root and the nested RuralDTO, so rows grouped by root
-        // id also share their RuralDTO id.
-        root.setId(RowMapperUtils.getvalue(rs, "id", ResultSet::getLong));
+        root.setTipoCadastro(tipoCadastro);
+        root.setCadastroGeral(cadastroGeral);
+        root.setId(id);
 
         // The nested DTO carries the full registry data that calculation scripts read; the
         // repository later attaches the boletim answers and exemptions to it.
         RuralDTO cadastro = new RuralDTO();
-        cadastro.setId(RowMapperUtils.getvalue(rs, "id", ResultSet::getLong));
-        cadastro.setTipocadastro(RowMapperUtils.getvalue(rs, "cr_tipocadastro", ResultSet::getLong));
-        cadastro.setCadastrogeral(RowMapperUtils.getvalue(rs, "cr_cadastrogeral", ResultSet::getLong));
+        cadastro.setId(id);
+        cadastro.setTipocadastro(tipoCadastro);
+        cadastro.setCadastrogeral(cadastroGeral);
+        mapLocalizacao(rs, cadastro);
+        mapHistorico(rs, cadastro);
+        mapCorrespondencia(rs, cadastro);
+        mapImovel(rs, cadastro);
+
+        // The nested object is linked only after all of its fields are set, so the caller receives
+        // it fully populated.
+        root.setCadastro(cadastro);
+
+        return root;
+    }
+
+    /**
+     * Reads the person and the address of the property, all from cg_ columns.
+     */
+    private void mapLocalizacao(ResultSet rs, RuralDTO cadastro) throws SQLException {
         cadastro.setPessoa(RowMapperUtils.getvalue(rs, "cg_pessoa", ResultSet::getLong));
         cadastro.setLogradouro(RowMapperUtils.getvalue(rs, "cg_logradouro", ResultSet::getLong));
         cadastro.setNumero(RowMapperUtils.getvalue(rs, "cg_numero", ResultSet::getString));
@@ -57,17 +77,26 @@
         cadastro.setComplemento(RowMapperUtils.getvalue(rs, "cg_complemento", ResultSet::getString));
         cadastro.setCidade(RowMapperUtils.getvalue(rs, "cg_cidade", ResultSet::getLong));
         cadastro.setBairro(RowMapperUtils.getvalue(rs, "cg_bairro", ResultSet::getLong));
-        cadastro.setLote(RowMapperUtils.getvalue(rs, "cr_lote", ResultSet::getString));
-        cadastro.setMatricula(RowMapperUtils.getvalue(rs, "cr_matricula", ResultSet::getString));
-        cadastro.setOficio(RowMapperUtils.getvalue(rs, "cr_oficio", ResultSet::getLong));
         cadastro.setCep(RowMapperUtils.getvalue(rs, "cg_cep", ResultSet::getLong));
-        cadastro.setCorrespondencialocal(RowMapperUtils.getvalue(rs, "cg_correspondencialocal", ResultSet::getString));
+    }
+
+    /**
+     * Reads the registry dates and the previous registry type and number, all from cg_ columns.
+     */
+    private void mapHistorico(ResultSet rs, RuralDTO cadastro) throws SQLException {
         // Inclusion and change dates are read with getString, so they reach the DTO as text in
         // whatever format the database renders them.
         cadastro.setDatainclusao(RowMapperUtils.getvalue(rs, "cg_datainclusao", ResultSet::getString));
         cadastro.setDataalteracao(RowMapperUtils.getvalue(rs, "cg_dataalteracao", ResultSet::getString));
         cadastro.setTipocadastroanterior(RowMapperUtils.getvalue(rs, "cg_tipocadastroanterior", ResultSet::getLong));
         cadastro.setCadastrogeralanterior(RowMapperUtils.getvalue(rs, "cg_cadastrogeralanterior", ResultSet::getLong));
+    }
+
+    /**
+     * Reads the correspondence and delivery address, all from cg_ columns.
+     */
+    private void mapCorrespondencia(ResultSet rs, RuralDTO cadastro) throws SQLException {
+        cadastro.setCorrespondencialocal(RowMapperUtils.getvalue(rs, "cg_correspondencialocal", ResultSet::getString));
         cadastro.setEnderecocorrespondencia(RowMapperUtils.getvalue(rs, "cg_enderecocorrespondencia", ResultSet::getString));
         cadastro.setNumerocorrespondencia(RowMapperUtils.getvalue(rs, "cg_numerocorrespondecia", ResultSet::getString));
         cadastro.setComplementocorrespondencia(RowMapperUtils.getvalue(rs, "cg_complementocorrespondencia", ResultSet::getString));
@@ -76,6 +105,15 @@
         cadastro.setBairrocorrespondencia(RowMapperUtils.getvalue(rs, "cg_bairrocorrespondencia", ResultSet::getString));
         cadastro.setEnderecoentregacarneanual(RowMapperUtils.getvalue(rs, "cg_enderecoentregacarneanual", ResultSet::getString));
         cadastro.setUfcorrespondencia(RowMapperUtils.getvalue(rs, "cg_ufcorrespondencia", ResultSet::getString));
+    }
+
+    /**
+     * Reads the data of the rural property itself, all from cr_ columns.
+     */
+    private void mapImovel(ResultSet rs, RuralDTO cadastro) throws SQLException {
+        cadastro.setLote(RowMapperUtils.getvalue(rs, "cr_lote", ResultSet::getString));
+        cadastro.setMatricula(RowMapperUtils.getvalue(rs, "cr_matricula", ResultSet::getString));
+        cadastro.setOficio(RowMapperUtils.getvalue(rs, "cr_oficio", ResultSet::getLong));
         cadastro.setNumeroimovelreceita(RowMapperUtils.getvalue(rs, "cr_numeroimovelreceita", ResultSet::getString));
         cadastro.setNumeroincra(RowMapperUtils.getvalue(rs, "cr_numeroincra", ResultSet::getString));
         // Area, value and size columns use getDouble, so they arrive as floating-point values
@@ -90,11 +128,5 @@
         cadastro.setQuantidadehectares(RowMapperUtils.getvalue(rs, "cr_quantidadehectares", ResultSet::getDouble));
         cadastro.setResideimovel(RowMapperUtils.getvalue(rs, "cr_resideimovel", ResultSet::getString));
         cadastro.setDataaquisicao(RowMapperUtils.getvalue(rs, "cr_dataaquisicao", ResultSet::getString));
-
-        // The nested object is linked only after all of its fields are set, so the caller receives
-        // it fully populated.
-        root.setCadastro(cadastro);
-
-        return root;
     }
 }
